The shared helpers for the warning and exception tests can reach a list row only by its position. A test that means "the record I just handled" therefore depends on the order in which records arrive, and can tap the wrong row without noticing.

Tests should be able to ask for the row that shows a given exact text, and for the visible texts of every row in list order, including rows the list never laid out. They should also be able to find a view by its text. When no row matches, the failure should say what the rows do show. Existing helpers must give the same results as today.

The only way into a list here is `row`, which takes a position. It measures the list at a width of 1080 and a height of at most 20000, lays it out, and looks up the holder for that position. That is enough to get a row. It says nothing about whether the row is the one the test has in mind.

The weakness shows when a test cares about a particular record. Callers write things like `row(projects.findViewById(R.id.rc_project), 1).performClick()`, where the 1 stands for "the project I want". If the records come in another order, or one more is put in front, the tap still succeeds but lands on a neighbour. The test then fails later, at an assertion about something else, or does not fail at all.

`texts` does not close the gap. It flattens everything visible under a view into one string, so a test can check that a text occurs somewhere on the screen but not which row carries it. It also walks only the children a view really has. The comment in the row code says that a list inside a dialog may lay out no rows and that a holder bound straight from the adapter is not added to the list, so such rows never turn up in the texts of the list itself.

So I want three things that belong together: the row that shows a text, the texts of all rows, and the view under some parent that shows a text. I call them `rowShowing`, `rowTexts` and `viewShowing`. The first two need the same layout and holder lookup that `row` does, and all three need the same notion of a visible text that `texts` has, so the work is mostly splitting those two helpers at the right seams.

For rows, the seam lies between laying out and fetching. `layOutRows` takes over the measure and layout calls, and `laidOutRow` takes over the holder lookup with its fallback to a freshly bound holder. `row` calls one and then the other, so a caller that passes a position gets the same calls in the same order as now. The search over all rows can then lay out once and fetch many times. Calling `row` in a loop would also work, but it would measure and lay out the list again for every position.

The loop has to run over the adapter's item count and not over the list's children. Children are just the rows that got laid out, and in the dialog case that can be none, which is exactly when the fallback is needed. With the adapter's count, `laidOutRow` supplies each row either way. A row from the fallback is a new view on each call, so `rowShowing` returns the very view it examined and does not look the position up a second time. A tap then goes to the view that was matched.

For texts, the seam lies between finding the visible text views and printing them. `visibleTextViews` keeps the present rule: a view that isn't `VISIBLE` drops its whole subtree, and the walk is depth first with the view itself before its children. `texts` then only puts each text in brackets. Because the rule exists once, the search can never match a text that `texts` would leave out, such as a label inside a hidden panel of a recycled row.

I match the whole text and not a part of it. With a contains match, a search for "A-1" would also accept "A-10", which brings back the quiet wrong row in another form. The price is that a label with a prefix has to be given in full. That is bearable because the failure message prints the texts in the same brackets as `texts`, so the exact wording can be read from it. The comparison uses `contentEquals`, since `getText` returns a `CharSequence` that need not be a `String`; a plain `equals` would be false for an `EditText` holding the very same characters.

Take a list with two rows whose texts are " [A-1] [0]" and " [A-2] [1]". Today `row(list, 1)` gives the A-2 row. If the records come the other way round, the same call gives the A-1 row and nothing complains. `rowShowing(list, "A-2")` gives the A-2 row in both cases, from position 1 in the first and position 0 in the second. `rowTexts(list)` gives the two strings in list order, so a test that does care about order can state it outright.

When nothing matches, `rowShowing` throws an `AssertionError`. For the same two rows, asking for "A" gives "No row shows [A], the 2 rows are:" followed by one line per row. I prefer that to returning null, because a caller will almost always tap the result at once and a `NullPointerException` would tell them nothing about the list. `viewShowing` does return null, because it answers a question about one view: the row search itself asks it of every row and expects most answers to be no. A test can use it in the same way to check that a row lacks a label.

Some cases are settled by the order of the walk. If several rows show the same text, the first one wins, and the comment on the helper says so; a status word shared by many rows is a poor key, and the test should choose something that identifies the record. An empty adapter leads straight to the failure, with a count of 0. A list without an adapter still fails with a `NullPointerException`, and I leave that alone, because a test that looks for rows before the screen has set its list up has a different problem. The header comment and the class comment both describe what the helpers offer, so they need to mention the new lookups too.

`viewShowing` returns the text view, while the click listener may sit on one of its parents, and then tapping the text does nothing. For rows this doesn't arise, because `rowShowing` hands back the whole row, the same kind of view that callers tap today. The cost of the full walk is that rows without a holder get created and bound just to be read. I expect the lists in these tests to be short, so that should not matter.

What a test should pin down is small. A list with its records in two different orders should give the same row for the same text. A text that occurs only in a view that isn't visible should not match. `rowTexts` should have as many entries as the adapter has items even when the list laid out none, and each entry should equal `texts` of the row at that position. A missing text should raise an error that contains both the text and what the rows show. The existing warning and exception tests already exercise `row` and `texts`, so they cover the part that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the warning and exception tests. They lay out a list and get a
- * row by position, find a view in the newest shown dialog, and answer the contact and image
- * pickers. They also collect visible texts for assertions and look up a record by id.
+ * row by position or by a text it shows, find a view in the newest shown dialog, and answer the
+ * contact and image pickers. They also collect visible texts for assertions, of one view or of
+ * every row of a list, and look up a record by id.
  * nextPicture() must run before the tap that opens the image picker, and picked() after the tap
  * that started the contact picker.
  */
@@ -37,17 +38,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the warning and exception tests share: list rows, the open dialog, the pickers' answers, records. */
+/** What the warning and exception tests share: list rows, views by their text, the open dialog, the pickers' answers, records. */
 abstract class RiskRun extends AppRun {
 
     /** The row at this position, after the list has laid out its rows (a list in a dialog that lays out
      *  none gets the row bound anew). */
-    @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
+        layOutRows(list);
+        return laidOutRow(list, position);
+    }
+
+    /** Measures and lays out the list on its own, so that its rows can be looked up. */
+    private static void layOutRows(RecyclerView list) {
         // Width is fixed at exactly 1080 and height is capped at 20000, so a long list can lay out
         // many rows. The layout then uses the measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at this position of a list that {@link #layOutRows} has laid out. */
+    @SuppressWarnings("unchecked")
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // When the position has no holder, for example in a list inside a dialog that laid out
         // none, a holder is created and bound straight from the adapter. This method does not add
@@ -58,6 +69,43 @@
             adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
+    }
+
+    /** The first row that shows exactly this text, wherever the order of the records puts it. Fails
+     *  with the texts of all rows when none shows it. */
+    static View rowShowing(RecyclerView list, String text) {
+        layOutRows(list);
+        // Goes by the adapter's count and not by the list's children, because a list in a dialog
+        // can have rows that it never laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            if (viewShowing(row, text) != null) {
+                return row;
+            }
+        }
+        List<String> rows = rowTexts(list);
+        throw new AssertionError("No row shows [" + text + "], the " + rows.size() + " rows are:\n" + String.join("\n", rows));
+    }
+
+    /** What {@link #texts} gives for each row, in list order, with the rows the list did not lay out. */
+    static List<String> rowTexts(RecyclerView list) {
+        layOutRows(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(laidOutRow(list, i)));
+        }
+        return rows;
+    }
+
+    /** The first visible view under {@code view} that shows exactly this text, or null if none does. */
+    static View viewShowing(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            // getText() need not be a String (an EditText gives an Editable), so compare characters.
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** The view of the latest dialog on show that has one with this id (loading dialogs come and go). */
@@ -109,17 +157,26 @@
     /** The texts of the visible views under {@code view}, in layout order. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // A view that isn't VISIBLE drops its whole subtree. Texts are gathered depth first, each
-        // in brackets, for example " [a] [b]".
+        // Each text stands in brackets, for example " [a] [b]".
+        for (TextView shown : visibleTextViews(view)) {
+            out.append(" [").append(shown.getText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The visible text views under {@code view}, itself included, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // A view that isn't VISIBLE drops its whole subtree. The rest is gathered depth first.
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                out.append(" [").append(((TextView) view).getText()).append(']');
+                found.add((TextView) view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return out.toString();
+        return found;
     }
 
     static Map<String, Object> record(String collection, Object id) {
